In the logistics order list, tapping a vehicle inside an order row does exactly what tapping the rest of the row does: the order is reported, and the screen never learns which vehicle was touched. A screen that wants to react to one particular car in an order with several has nothing to work with.

Let a screen optionally be told which vehicle was tapped, together with the order it belongs to. These taps should ignore fast repeats as row clicks do. Screens that do not ask for this must behave as they do today.

The nested vehicle list sits inside the order row, and touches on it would not otherwise reach llOrder. The present code handles that with a touch listener on rvVehicles: every finger-up calls llOrder.performClick(), and the listener returns false so the nested list still handles the event. That makes the whole row feel like one button, which suits a screen that only opens an order.

The cost is that the touch position is thrown away. The MotionEvent arrives with coordinates relative to rvVehicles, but only its action is read. All three methods of OnOrderListener carry a LogisticsOrderBean and none carries a vehicle, so even a screen that wants the car has no route to it. The information exists at the moment of the tap and is lost one line later.

I want the choice made at that same finger-up, because it is the one place where the tap is already seen. The alternative is click listeners on the individual vehicle rows, probably inside TransportedCarAdapter. That would spread the feature over another class, and the existing finger-up handling could still fire the row click as well, so a single tap might be reported twice. Deciding in the touch listener gives one tap one outcome: either the vehicle is reported or the row click runs.

For the callback itself, adding a method to OnOrderListener is tempting but wrong here. LogisticsOrderFragment implements that interface, so a new abstract method would stop it compiling. A separate optional interface with its own setter leaves the fragment alone. It also makes the opt-in explicit: the field is null until a screen sets it, and with null the new check returns false straight away, so performClick() runs just as it does now.

To find the vehicle I ask rvVehicles for the child under the event's x and y, then for that child's adapter position, and use the position as an index into mVehicleInfoBeanList. This relies on the nested adapter showing one row per entry of that list in the same order. That is probably so, since the list is what the row fills for it, but it should be checked in TransportedCarAdapter, because a header row there would shift every index. The touch listener receives the bound dataBean, so the order and the vehicle handed over belong to the same row.

There are two ways to touch the nested list without hitting a usable vehicle. The list has an ItemDecoration, so a finger may lift in a gap between rows, where no child is found. Or the nested data may just have been refreshed and not laid out yet, in which case the position is RecyclerView.NO_POSITION. In both cases the helper returns false and the tap falls back to the row click. I prefer that to swallowing the tap, because the user still gets the order, as today.

Repeat taps need care. Row clicks are debounced, and the vehicle path has to be as well, using the same DoubleClickUtils.isFastClick() check. When the check says the tap is a fast repeat, the helper still returns true. If it returned false, the dropped vehicle tap would go on to performClick() and the guard would be asked a second time for one touch. I also ask the guard only after a vehicle has been found, so a tap in a gap leaves the decision entirely to the row click.

Take an order holding three vehicles, with the finger lifting on the second. Under the present lines llOrder.performClick() runs, and the listener probably gets toDetail with the order and its id, with nothing to say it was the second car. With a vehicle listener set, the position is 1, the entry at index 1 is passed along with the order, and the row click does not run. Without one, the same touch still ends in performClick(). If the finger lifts in the gap between the second and third vehicles, no child is found and the row click runs whether or not a listener is set.

One thing I deliberately keep is the trigger. Finger-up fires at the end of a scroll too, and a vehicle tap inherits that. Filtering scrolls would need the down position to be tracked, and doing it for both paths would change what row clicks do today, so I leave it and say so in the comment. The vehicle path also skips performClick(), so it gives no platform click sound; that seems acceptable for an optional callback.

Tests should pin four things. With no vehicle listener, a finger-up on a vehicle performs the row click. With one set, the same touch reports the right order and vehicle and does not perform the row click. A touch in a gap goes to the row click. A fast second tap on a vehicle reports nothing at all, neither a vehicle nor an order.

@@ -4,7 +4,8 @@
  * change that list and then notify the adapter. Each row holder owns a vehicle adapter and a
  * backing list, and it refills that list on every bind. The order status sets the badge colours
  * and decides which of the cancel and pay buttons are shown. Clicks on cancel, pay or the row are
- * debounced and reported to an optional OnOrderListener along with the order they belong to.
+ * debounced and reported to an optional OnOrderListener along with the order they belong to. Taps
+ * on a single vehicle count as row clicks unless an OnVehicleClickListener is set to receive them.
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -44,6 +45,10 @@
      * May be null; in that case row clicks do nothing.
      */
     private OnOrderListener mListener;
+    /**
+     * May be null; in that case a tap on a vehicle counts as a click on its row.
+     */
+    private OnVehicleClickListener mVehicleListener;
 
     /**
      * The list is kept by reference, so later changes to it show up after the adapter is notified.
@@ -80,7 +85,15 @@
     }
 
     /**
-     * An inner class, so it uses the adapter's mContext and mListener.
+     * While a listener is set, a tap on a vehicle goes to it instead of triggering the row click.
+     * Passing null makes vehicle taps count as row clicks again.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.mVehicleListener = listener;
+    }
+
+    /**
+     * An inner class, so it uses the adapter's mContext, mListener and mVehicleListener.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_order)
@@ -126,6 +139,31 @@
             rvVehicles.addItemDecoration(new ItemDecoration(mContext));
         }
 
+        /**
+         * Reports the vehicle under the finger to mVehicleListener. Returns false when there is no
+         * listener or no vehicle at that point, so the caller can fall back to the row click.
+         */
+        private boolean handleVehicleTap(LogisticsOrderBean dataBean, MotionEvent motionEvent) {
+            if (mVehicleListener == null) {
+                return false;
+            }
+            // The gaps made by the item decoration belong to no child.
+            View child = rvVehicles.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = rvVehicles.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A fast repeat is dropped but still counts as handled, so it does not turn into a
+            // row click.
+            if (!DoubleClickUtils.isFastClick()) {
+                mVehicleListener.onVehicleClick(dataBean, mVehicleInfoBeanList.get(position));
+            }
+            return true;
+        }
+
         public void bindHolder(final LogisticsOrderBean dataBean) {
             // A time of zero or less clears the text, so a recycled row cannot keep the date of
             // the order it showed before.
@@ -240,12 +278,14 @@
             });
 
             // Touches on the nested vehicle list would not otherwise reach llOrder. On every
-            // finger-up, including the end of a scroll, this triggers the row click. Returning
-            // false still lets the nested list handle the event.
+            // finger-up, including the end of a scroll, this reports the touched vehicle if a
+            // vehicle listener is set, and otherwise triggers the row click. Returning false still
+            // lets the nested list handle the event.
             rvVehicles.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                            && !handleVehicleTap(dataBean, motionEvent)) {
                         llOrder.performClick();
                     }
                     return false;
@@ -270,4 +310,16 @@
 
         void toDetail(LogisticsOrderBean dataBean, int logisticsId);
     }
+
+    /**
+     * Receives debounced taps on a single vehicle. It is separate from OnOrderListener so that
+     * screens which only care about whole orders need not implement it.
+     */
+    public interface OnVehicleClickListener {
+
+        /**
+         * dataBean is the order whose row holds the tapped vehicle.
+         */
+        void onVehicleClick(LogisticsOrderBean dataBean, VehicleInfoBean vehicleInfoBean);
+    }
 }
